The typing indicator in the chat title loses track of the conversation on screen. Closing one chat silences typing updates for any other chat that is still open, because they share a single global registration. The "typing" or "talking" text can also stay in the title after the peer has stopped, when the chat has neither a supplied title nor a cached name, or when the peer's status changes to another kind of content. The chat in front should always receive typing updates, and its normal title should return once no text or voice typing is reported or the chat leaves the foreground.

The typing listener is set through a static call on RongIMClient, so there is one slot for the whole process. Today the activity fills that slot while its view is being initialised and empties it in onDestroy by passing null. That pairing works for exactly one chat screen at a time. It does not hold when two instances overlap, because onDestroy does not check whose listener it is clearing.

Take chat A, from which the user reaches chat B. B registers its own lambda during initialisation and A's is replaced. When the user goes back, B is destroyed and onDestroy sets the listener to null. A is on screen again, but nothing registers it a second time, so A never shows a typing title again for the rest of its life. The reverse order is just as bad: if A finishes as it opens B, A's onDestroy normally runs after B has registered, and it wipes out B's listener.

The natural owner of a single global slot is the chat in the foreground. Android pauses the outgoing activity before it resumes the incoming one, so registering in onResume and clearing in onPause gives a clean handover in both directions. With A and B again: A pauses and clears, B resumes and registers; on the way back B pauses and clears, A resumes and registers. A late onDestroy then has nothing left to do, so I can drop that override altogether.

I consider onStart and onStop, since they would keep typing updates alive while a dialog-style activity covers part of the chat. They do not work here. The incoming activity starts before the outgoing one stops, so A's onStop would again clear the listener B had just set. Remembering in a static field which instance registered last would protect B from A, but it would still leave A silent after the user returns. Foreground ownership solves both with less state.

The second problem is the way back from a typing title. An empty status collection sends SET_TARGET_ID_TITLE, which calls setTitle() with no argument. That method uses the title from the URI, then the cached name of the target user, and by its own comment keeps the current title when neither is available. While a typing title is showing, the current title is the typing text itself. So for a chat with an empty title parameter and no cached user, the bar reads "对方正在输入..." and stays that way after the peer stops.

To fix that, I want the activity to remember what the bar said before the first typing title replaced it. A nullable mTitleBeforeTyping does both jobs: it holds the text, and being non-null means a typing title is showing. It is captured only when it is null, so a move from text typing straight to voice typing does not overwrite the remembered title with "对方正在输入...". TextView returns an empty sequence rather than null for an empty title, so a blank bar is remembered correctly too.

Restoring goes at the top of setTitle(), ahead of the existing lookups. The remembered text is put back first, and then the URI title or the cached name still takes precedence if there is one. That order matters when the user's name becomes cached while the peer is typing: the fresh name wins over the old text. The restore writes to the title view directly instead of going through the overload that takes a string, because that one ignores empty text, and an empty remembered title has to come back as empty rather than leave the typing text in place.

The third problem is how the status collection is read. The listener takes only the first element from the iterator, and if its content type is neither the text tag nor the voice tag, no message is sent. Suppose the first call carries one text status, and the next carries one status of some other type. Under the present code the first call shows the text typing title and the second does nothing, so the bar still claims the peer is typing text. With the new code the second call produces SET_TARGET_ID_TITLE and the normal title returns.

A related input is a collection whose first status has an unrecognised type and whose second is text. Today that shows nothing new, since only the first is examined. Going through all of them and taking the first recognised one yields SET_TEXT_TYPING_TITLE. When the first status is already text or voice, the result is the same as now, and an empty collection still leads to the normal title. Whether private chats ever report more than one status is something I would still check in the library, but the loop costs nothing if they do not.

I pull that choice into a small static method that maps the collection to one of the three existing codes. The listener body then has only two concerns: whether the event belongs to this conversation, and sending the code. The public code constants stay as they are and mHandler keeps interpreting them, so the hop to the handler's thread is preserved. Comparing from the tag value side also means a status without a content type simply counts as unrecognised.

There is one race to close. The listener probably runs on a library thread, which is why messages go through mHandler in the first place. A callback can pass the conversation check just before onPause clears the slot, and its message is then handled after the title has been restored. Removing queued messages in onPause would not catch a callback that posts a moment later. A boolean set in onResume and cleared in onPause, and read when the typing title is about to be shown, does catch it, because the lifecycle methods and the handler should both run on the main thread.

onPause has to put the normal title back only if a typing title is showing, so I guard that call with mTitleBeforeTyping and leave an ordinary pause without any title lookup. The cost of the approach is that a status reported while the chat is covered is missed. On return the title is normal until the next callback arrives, which may be a little late if the library reports only changes. A briefly missing hint seems better to me than a stale one.

Callers are not affected. The program's tests have a helper that returns a ConversationActivity and a check against its class name, and neither the class nor its public members change. The imports need Collection in place of Iterator, since the loop no longer handles an iterator by hand. The comment at the top of the file, which says the listener is removed in onDestroy, has to describe the foreground rule instead.

Tests should pin down the handover: open one chat over another, go back, and confirm that a text status for the first chat still changes its title. They should also cover a chat with no title and no cached user, where text typing, then voice typing, then an empty collection must end with the text from before. An unrecognised status after a text one must bring back the normal title, and a typing message handled after onPause must leave the title alone.

@@ -3,8 +3,9 @@
  * and target id come from query parameters and the type comes from the last path segment. The
  * activity places a ConversationFragment in R.id.container and shows the peer's typing state in
  * the title. A global typing listener posts message codes to mHandler, which then changes the
- * title on that handler's thread. The listener is removed in onDestroy. The right top-bar text
- * opens ReportActivity for the current target.
+ * title on that handler's thread. There is only one such listener in the process, so the chat in
+ * front owns it: it is set in onResume and removed in onPause. The right top-bar text opens
+ * ReportActivity for the current target.
  */
 package com.veltabex.flowercity.activity;
 
@@ -25,7 +26,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,14 @@
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
     private Handler mHandler;
+    /**
+     * The text shown before a typing title replaced it, or null while no typing title is shown.
+     */
+    private CharSequence mTitleBeforeTyping;
+    /**
+     * True between onResume and onPause, the only time a typing title may appear.
+     */
+    private boolean mInFront;
 
     @Override
     protected void initTopBar() {
@@ -86,44 +95,16 @@
                     setTitle();
                     break;
                 case SET_TEXT_TYPING_TITLE:
-                    setTitle(TextTypingTitle);
+                    showTypingTitle(TextTypingTitle);
                     break;
                 case SET_VOICE_TYPING_TITLE:
-                    setTitle(VoiceTypingTitle);
+                    showTypingTitle(VoiceTypingTitle);
                     break;
             }
             // Every message is marked handled, and codes other than the three above leave the
             // title unchanged.
             return true;
         });
-        RongIMClient.setTypingStatusListener((type, targetId, typingStatus) -> {
-            // The typing listener is global, so events for other conversations or other targets
-            // are filtered out here.
-            if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
-                int count = typingStatus.size();
-                String typingContentType;
-                // Only the first status in the collection is checked. A content type that is
-                // neither text nor voice leaves the title unchanged.
-                if (count > 0) {
-                    Iterator it = typingStatus.iterator();
-                    TypingStatus status = (TypingStatus) it.next();
-                    typingContentType = status.getTypingContentType();
-                    MessageTag messageTag1 = TextMessage.class.getAnnotation(MessageTag.class);
-                    MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                    // The content type is compared with the MessageTag value declared on the text
-                    // and voice message classes.
-                    if (typingContentType.equals(messageTag1.value())) {
-                        mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                    } else if (typingContentType.equals(voiceTag.value())) {
-                        mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-                    }
-                } else {
-                    // An empty status set means the peer stopped typing, so the normal title is
-                    // restored.
-                    mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,18 +120,76 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The global listener is cleared so it stops posting to this activity's handler once the
-        // activity is destroyed.
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        RongIMClient.setTypingStatusListener(this::onTypingStatusChanged);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next chat resumes only after this one has paused, so clearing the global listener
+        // here never removes the listener of another chat.
         RongIMClient.setTypingStatusListener(null);
-        super.onDestroy();
+        mInFront = false;
+        if (mTitleBeforeTyping != null) {
+            setTitle();
+        }
+        super.onPause();
+    }
+
+    private void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatus) {
+        // The typing listener is global, so events for other conversations or other targets are
+        // filtered out here.
+        if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
+            mHandler.sendEmptyMessage(getTypingTitleCode(typingStatus));
+        }
+    }
+
+    /**
+     * The first text or voice status decides the title. Without one, which includes an empty
+     * collection, the normal title is wanted.
+     */
+    private static int getTypingTitleCode(Collection<TypingStatus> typingStatus) {
+        // The content type is compared with the MessageTag value declared on the text and voice
+        // message classes.
+        String textType = TextMessage.class.getAnnotation(MessageTag.class).value();
+        String voiceType = VoiceMessage.class.getAnnotation(MessageTag.class).value();
+        for (TypingStatus status : typingStatus) {
+            String typingContentType = status.getTypingContentType();
+            if (textType.equals(typingContentType)) {
+                return SET_TEXT_TYPING_TITLE;
+            } else if (voiceType.equals(typingContentType)) {
+                return SET_VOICE_TYPING_TITLE;
+            }
+        }
+        return SET_TARGET_ID_TITLE;
+    }
+
+    /**
+     * Remembers the normal title before the first typing title covers it. A message that is
+     * handled after onPause is ignored.
+     */
+    private void showTypingTitle(String typingTitle) {
+        if (!mInFront) {
+            return;
+        }
+        if (mTitleBeforeTyping == null) {
+            mTitleBeforeTyping = getTitleText().getText();
+        }
+        setTitle(typingTitle);
     }
 
     /**
      * The title from the URI is used first, and the cached name of the target user second. If
-     * neither is available, the current title is kept.
+     * neither is available, the title from before any typing title is kept.
      */
     private void setTitle() {
+        if (mTitleBeforeTyping != null) {
+            // Written directly, because the remembered title may be empty.
+            getTitleText().setText(mTitleBeforeTyping);
+            mTitleBeforeTyping = null;
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
